A bill whose order status or bill type arrives as null crashes the screen that shows it. The status label already copes with a missing status, but the third-button flag, the third-button text, the bill-type label and the task-detail check for hiding the bottom actions all throw NullPointerException. A bill with no status or type should instead be treated like one with an unknown value: no third button, empty button text, empty type label, and the bottom actions hidden only when the status or an RHD type calls for it. Known values must keep their current results.

The bean describes one bill on a route, and its display getters turn orderStatus and billType into labels and show/hide flags for the list and detail screens. Both fields start as the empty string, but both have plain public setters, and the bean is almost certainly filled by a JSON deserializer from server data. A field the server sends as null, or a setter called with null, leaves the field null, and the empty-string default no longer helps.

getOrderStatusString already knows this. It copies orderStatus into a local, swaps null for the empty string, and switches on the local, so a null status falls to the default case and yields an empty label. Its neighbours do not. isShowThirdBtn calls orderStatus.equals three times, getThirdBtnString does a String switch on orderStatus, getBillFlag switches on billType, and isUnShowBootomOperForTaskDetail calls billType.equals(RHD). A String switch on null throws NullPointerException just as equals does, so every one of these crashes on a null field. The header comment and the comment on the billType field even spell out that these four methods require a non-null field; that is a documented trap, not a safeguard.

The inconsistency is the real bug. One getter of the bean handles the missing value and the sibling getters that bind into the same rows do not, so a row can render its status label and then die on the button. The list row reads getOrderStatusString, getOrderStatus and isShowNavi, and the task detail reads getBillType and isFHD, so the same bean clearly feeds several bound views; a single null field takes the whole screen down.

I want one definition of what a null field means, used everywhere. I'll add two small private readers, one for orderStatus and one for billType, each returning the empty string in place of null. The empty string matches none of the status or type constants, so every getter already gives its "unknown" answer for it: false from the equals chains, the empty string from the switches. getOrderStatusString can use the same reader instead of its inline if/else, which keeps its behaviour and leaves only one place that decides how null is read.

An alternative the code suggests is to normalise in the setters, turning null into the empty string on the way in. That does not cover deserialization, which typically writes the fields directly without calling setters, and it would change what getOrderStatus and getBillType return to callers that may compare against null today. Another option is to follow the StringUtil.isEmpty pattern that isStocking, isFHD and isShowNavi use, but threading that check into every switch would be clumsy; a null-safe read expresses the same intent once and lets the switches stay switches. The raw getters keep returning the stored value untouched.

For isShowThirdBtn I read the status once into a local and run the same three comparisons against LOADED, FETCHED and SENT. getThirdBtnString switches on the safe reading; its cases and texts stay as they are. getBillFlag switches on the safe type reading with its three cases unchanged. isUnShowBootomOperForTaskDetail keeps calling isUnShowBootomOper, which already guards through StringUtil.isEmpty, and compares RHD against the safe type reading.

Examples make the difference concrete. A bill with orderStatus null and billType "FHD": today isShowThirdBtn throws NullPointerException; afterwards it returns false, getThirdBtnString returns "", getOrderStatusString still returns "", and getBillFlag still returns "发货单". A bill with orderStatus "loaded" and billType null: today getBillFlag and isUnShowBootomOperForTaskDetail both throw; afterwards getBillFlag returns "", isUnShowBootomOperForTaskDetail returns false because the status is not STOCKING and null is not RHD, while isShowThirdBtn still returns true and getThirdBtnString still returns "确认送达".

Edge cases: the empty string itself behaves exactly as before in all four methods, since the readers return it unchanged. Statuses that differ only in case, such as "Loaded", still match nothing, because nothing here becomes case-insensitive. refundType is already read through StringUtil.isEmpty before equals in getRefundTypeStr, so it needs nothing. No exception text, label, button text or constant changes, and no serialised field changes, so nothing stored or sent to the server is affected.

The comments have to follow. The file header currently says these four getters call equals or switch directly on the field; it should instead say that every display getter reads the two fields null-safely and treats null as unknown. The billType field comment claims the empty default is what keeps equals and switch working; it should say null may still arrive and is read as an unknown type. The inline comments in the four methods that warn about non-null requirements or about throwing NullPointerException become false and need rewording, and the one in getOrderStatusString should describe the shared reading.

A test should build a bean, set orderStatus and billType to null through the setters, and assert that isShowThirdBtn is false, getThirdBtnString, getBillFlag and getOrderStatusString are all empty, and isUnShowBootomOperForTaskDetail is false without any exception. It should also pin the known values: "sent" gives true and "申请退货", "RHD" gives "退货单" and true for the task-detail check, and "stocking" still hides the bottom actions whatever the type is.

@@ -2,10 +2,10 @@
  * Describes one bill on a delivery route: its type, order status, store and receiver details,
  * location, payment and refund info. Status and type strings are compared against the constants
  * declared here. Display getters turn them into labels, button texts and show/hide flags. String
- * fields compared in these getters default to the empty string, so they are non-null unless a
- * setter or deserializer stores null. getOrderStatusString guards null itself, while
- * isShowThirdBtn, getThirdBtnString, getBillFlag and isUnShowBootomOperForTaskDetail call equals
- * or switch directly on the field.
+ * fields compared in these getters default to the empty string, but a setter or deserializer may
+ * still store null, e.g. when the server omits a status or type. Every display getter therefore
+ * reads orderStatus and billType through a null-safe view, so a null value behaves like an
+ * unknown one: empty labels, empty button texts and hidden flags instead of an exception.
  */
 package com.telveto.trucker.model;
 
@@ -55,7 +55,8 @@
     private double longitude;
     private boolean isCorrectLocation; // 是否是正确的
     /**
-     * The empty default keeps equals and switch on this field working for a freshly built bean.
+     * Empty by default; setBillType or a deserializer may still store null, which the display
+     * getters read as an unknown type.
      */
     private String billType = "";
     private String orderId = ""; // 订单id
@@ -256,15 +257,26 @@
         isCorrectLocation = correctLocation;
     }
 
+    /**
+     * orderStatus as the display getters see it: null is read as the empty string, which matches
+     * no status constant.
+     */
+    private String safeOrderStatus() {
+        return orderStatus == null ? "" : orderStatus;
+    }
+
+    /**
+     * billType as the display getters see it: null is read as the empty string, which matches no
+     * type constant.
+     */
+    private String safeBillType() {
+        return billType == null ? "" : billType;
+    }
+
     public String getOrderStatusString() {
-        String status = "";
-        // A switch on a null String throws NullPointerException, so null is turned into the empty
-        // string first and falls to the default case.
-        if (orderStatus == null) {
-            status = "";
-        } else {
-            status = orderStatus;
-        }
+        // A switch on a null String throws NullPointerException, so null is read as the empty
+        // string and falls to the default case.
+        String status = safeOrderStatus();
         // Unknown or empty statuses return the empty string; QUALITY, NOREASON and STOCKING-like
         // variants with other case are not matched, since String switches compare exactly.
         switch (status) {
@@ -315,16 +327,17 @@
     }
 
     public boolean isShowThirdBtn() {
-        // Calls equals on orderStatus directly, so orderStatus must be non-null here; only LOADED,
-        // FETCHED and SENT show the button.
-        return orderStatus.equals(LOADED) || orderStatus.equals(FETCHED) || orderStatus.equals(SENT);
+        // Only LOADED, FETCHED and SENT show the button; a null status hides it like any other
+        // unknown one.
+        String status = safeOrderStatus();
+        return status.equals(LOADED) || status.equals(FETCHED) || status.equals(SENT);
     }
 
     public String getThirdBtnString() {
         String str = "";
-        // Covers the same three statuses as isShowThirdBtn; any other non-null status returns the
-        // empty string, and a null one throws NullPointerException.
-        switch (orderStatus) {
+        // Covers the same three statuses as isShowThirdBtn; any other status, null included,
+        // returns the empty string.
+        switch (safeOrderStatus()) {
             case LOADED:
                 str = "确认送达";
                 break;
@@ -340,8 +353,8 @@
 
     public String getBillFlag() {
         String str = "";
-        // Unmatched types return the empty string; billType must be non-null for the switch.
-        switch (billType) {
+        // Unmatched types return the empty string, and so does a null billType.
+        switch (safeBillType()) {
             case FHD:
                 str = "发货单";
                 break;
@@ -361,9 +374,9 @@
     }
 
     public boolean isUnShowBootomOperForTaskDetail() {
-        // Also hides the bottom actions for RHD bills; billType must be non-null since equals is
-        // called on it.
-        return isUnShowBootomOper() || billType.equals(RHD);
+        // Also hides the bottom actions for RHD bills; a null billType is not RHD, so only the
+        // status decides then.
+        return isUnShowBootomOper() || safeBillType().equals(RHD);
     }
 
     public boolean isFHD() {
